Diagnostics from the transceiver base class leave gaps when listeners misbehave. A refused second PacketListener leaves the lock trace with an enter and no matching leave, and the exception does not say which listener is already registered. Failures in packet, transmit status and transceiver status callbacks are reported without saying which transceiver or listener was involved. A JinxConnectionException that cuts a status notification short is not reported there at all. Reports should identify the transceiver, the listener class and, for status changes, the action and reason. Which exceptions reach callers must not change.

I start with addPacketListener, because there the diagnostics are actually wrong and not just thin. It calls Debug.lockEnter, takes listenerLock, and throws TooManyListenersException from inside the synchronized block when pListener is already set. The matching Debug.lockLeave sits after the block, so the throw skips it. Java releases the monitor itself, so nothing deadlocks, but the trace shows an enter with no leave. Anyone reading it while hunting a real lock problem would probably suspect this method of still holding listenerLock.

The fix is to put the synchronized block in a try and the lockLeave call in its finally. The other option is a second lockLeave call just before the throw, but that would report the leave while the monitor is still held, and it would need remembering again if another early exit appears. With finally, the leave is reported after the monitor is released on both paths, which is the order the successful path already has.

The same exception says only that one PacketListener is allowed, prefixed with the transceiver's class. The useful fact is who got there first, and pListener is non-null at that point, so its class name can be appended safely. If a com.example.Chat listener is registered and a second one is added, the message today ends at "allowed."; afterwards it ends with "allowed. Already registered: com.example.Chat". The existing wording stays intact as a prefix, so only code comparing the full text would notice.

The three firing methods share a different weakness. Each passes Debug.exception a bare method name, such as "fireOnPacket". Take a transceiver named lobby with address 12 and group 3 whose com.example.Chat listener throws from onPacket: the location text today is just fireOnPacket. I want it to be "fireOnPacket [name=lobby, address=12, group=3, listener=com.example.Chat]". With several connections alive, that is the difference between knowing which one failed and guessing from a stack trace. A small private helper builds the text so the three methods cannot drift apart in format. I keep to Debug.exception because this class already uses it in exactly this way.

The helper reads the fields directly and not through the public getters, since a getter overridden in a subclass could itself throw inside a catch block. It prints the listener's class name and not the listener, for the same reason: a broken toString should not hide the first failure. In fireOnPacket and fireTransmitComplete the local l has to be declared before the try so the catch can see it; reading the field there is harmless. When no listener is set and event.dispose fails, the text says listener=none.

fireTransceiverStatusChanged needs more care. An ordinary exception is reported and the loop goes on, but a JinxConnectionException is rethrown silently and the listeners after it are never told. I report it before rethrowing the same object, so callers see what they see today. The cost is that a caller which also logs it will produce two reports, which I accept because only this loop knows which listener raised it. The location text also carries the two codes: NetworkTransceiver fires action 1 with reason 0, for example, and a failure there would read "fireTransceiverStatusChanged(action=1, reason=0)" followed by the bracketed details.

Two limits are worth stating. The name, address and group are those held at the moment of reporting, so a listener that disconnects the transceiver and then throws may leave name=null in the text, since NetworkTransceiver calls setName(null). And fireOnPacket skips event.dispose when the listener throws; that is a question of behaviour, not of diagnostics, so I leave it alone.

A test should register one PacketListener, try a second, and check that the exception names the first one's class and that the first is still the one receiving packets. Another should have a status listener throw JinxConnectionException and check that the identical object reaches the caller and that a later listener is not called. If Debug output can be captured, which still has to be checked, the test should also pin one leave per enter on the refused path and the location text for each firing method.

@@ -79,18 +79,22 @@
    public void addPacketListener(PacketListener lst)
          throws TooManyListenersException {
       Debug.lockEnter(this, "addPacketListener", "listenerLock", listenerLock);
-      synchronized (listenerLock) {
-         if (pListener != null) {
-            throw
-               new TooManyListenersException(getClass().getName() +
-                                             ": only 1 PacketListener " +
-                                             "allowed.");
-         }
-
-         pListener = lst;
-      }
-
-      Debug.lockLeave(this, "addPacketListener", "listenerLock", listenerLock);
+      try {
+         synchronized (listenerLock) {
+            if (pListener != null) {
+               throw
+                  new TooManyListenersException(getClass().getName() +
+                                                ": only 1 PacketListener " +
+                                                "allowed. Already registered: " +
+                                                pListener.getClass().getName());
+            }
+
+            pListener = lst;
+         }
+      } finally {
+         Debug.lockLeave(this, "addPacketListener", "listenerLock",
+                         listenerLock);
+      }
    }
 
    /**
@@ -116,31 +120,42 @@
     * Fires a packet event, if there is a listener.
     */
    protected void fireOnPacket(PacketEvent event) {
+      PacketListener l = pListener;
+
       try {
-         PacketListener l = pListener;
-
          if (l != null) {
             l.onPacket(event);
          }
 
          event.dispose();
       } catch (Exception ex) {
-         Debug.exception(this, "fireOnPacket", ex, true);
-      }
+         Debug.exception(this, describe("fireOnPacket", l), ex, true);
+      }
+   }
+
+   /**
+    * Returns the location text for an exception report: the firing method,
+    * the identity of this Transceiver and the class of the listener.
+    */
+   private String describe(String from, Object listener) {
+      return from + " [name=" + name + ", address=" + address +
+             ", group=" + group + ", listener=" +
+             ((listener == null) ? "none" : listener.getClass().getName()) +
+             "]";
    }
 
    /**
     * Fires a transmit status event.
     */
    protected void fireTransmitComplete(TransmitStatusEvent event) {
+      PacketListener l = pListener;
+
       try {
-         PacketListener l = pListener;
-
          if (l != null) {
             l.onTransmitStatus(event);
          }
       } catch (Exception ex) {
-         Debug.exception(this, "fireTransmitComplete", ex, true);
+         Debug.exception(this, describe("fireTransmitComplete", l), ex, true);
       }
    }
 
@@ -194,6 +209,8 @@
          throws JinxConnectionException {
       TransceiverEvent e = new TransceiverEvent(this, this, action, reason);
       Iterator i = tListener.iterator();
+      String from = "fireTransceiverStatusChanged(action=" + action +
+                    ", reason=" + reason + ")";
 
       while (i.hasNext()) {
          TransceiverListener lst = (TransceiverListener) i.next();
@@ -201,9 +218,11 @@
          try {
             lst.transceiverStatusChanged(e);
          } catch (JinxConnectionException ex) {
+            // the remaining listeners are skipped, so report who caused it
+            Debug.exception(this, describe(from, lst), ex, true);
             throw ex;
          } catch (Exception ex) {
-            Debug.exception(this, "fireTransceiverStatusChanged", ex, true);
+            Debug.exception(this, describe(from, lst), ex, true);
          }
       }
    }
